On the send details screen, tapping text near the right end of the send-to field can open the QR scanner although the tap is not on the icon. In split-screen, almost any tap can. Only taps at the icon should open it, so the address stays editable.

The touch listener on `sendDetailsSendToValue` decides on `ACTION_UP` whether the release hit the right compound drawable. It compares `motionEvent.rawX` with `(right - drawable width) * 0.95`. These two values do not share a coordinate system: `rawX` is measured from the screen edge, while `right` is measured from the parent's left edge. They only agree when the parent starts at the left edge of the screen. The factor 0.95 adds a second error, because it scales the whole coordinate and not just the icon. The extra area therefore grows with the field's distance from the left edge and has nothing to do with the icon's size.

Take a field that starts at 0 and has a width of 1000, an 80 wide drawable, no right padding and no drawable padding. The present threshold is 874, so a release at 890 opens the scanner although the icon only starts at 920. If the same window begins at screen position 1080 in split-screen, a release 100 into the field has a `rawX` of 1180, which also passes 874. The listener then returns true, so the field never handles that release. With the field's own coordinates the threshold is 920, and both 890 and 100 are left to normal text editing.

I compare `event.x` with `width - compoundPaddingRight`. Subtracting `getLocationOnScreen` from `rawX` would also align the coordinates, but `event.x` is already relative to the view. `compoundPaddingRight` is better than the drawable's bounds alone, because it also includes the right padding and the gap beside the text. The icon is therefore covered wherever the padding puts it, and the index into `compoundDrawables` is no longer needed. I put the check in a small private function so the listener reads as a plain question.

The touch area becomes narrower than before, which is intended, and the padding around the icon still counts. A release past the field's right edge still opens the scanner, as the present comparison also has no upper bound. A test should pin releases just below and exactly at the threshold, and repeat them with the field offset from the screen edge.

@@ -106,12 +106,8 @@
 
         // A tap on the right compound drawable opens the QR scanner
         sendDetailsSendToValue.setOnTouchListener { view, motionEvent ->
-            val DRAWABLE_RIGHT = 2
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Index 2 of compoundDrawables is the right drawable. With right = 1000 and a
-                // drawable 80 wide, the threshold is (1000 - 80) * 0.95 = 874, so a release at
-                // rawX 874 or beyond opens the scanner.
-                if (motionEvent.rawX >= (sendDetailsSendToValue.right - sendDetailsSendToValue.compoundDrawables[DRAWABLE_RIGHT].bounds.width()) * 0.95) {
+                if (isOnSendToRightDrawable(motionEvent)) {
                     view.disableForSecond()
                     qrCodeController.createQrScannerIntent(this)
                     // Returning true consumes this release so the field does not also handle it;
@@ -121,6 +117,17 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Compares in the field's own coordinates, so the place of the field or the window on the
+     * screen does not matter. compoundPaddingRight covers the right padding, the drawable and the
+     * gap between drawable and text. With a width of 1000, a drawable 80 wide and no padding or
+     * gap, x 920 or beyond counts.
+     */
+    private fun isOnSendToRightDrawable(event: MotionEvent): Boolean {
+        val drawableAreaStart = sendDetailsSendToValue.width - sendDetailsSendToValue.compoundPaddingRight
+        return event.x >= drawableAreaStart
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
